The accounts screen always lists accounts in ascending account-id order, and there is no way to reverse it. Users who hold many accounts and care most about the newest, highest-numbered ones have to scroll to the bottom every time. The account id column label is already on screen but does nothing when tapped. Tapping it should switch the list between ascending and descending account id. The chosen order should stay in effect when live balance or summary updates refresh the list, and when the screen is recreated, for example on rotation.

Today the order of the list is fixed inside updateAccountDetails. After the filtered accounts are copied into arrayListOfAccount, an anonymous Comparator sorts them with c1.getAccountId() - c2.getAccountId(), so ids always come out ascending. Nothing else in the class touches the order. The header label txtLabelAccountId is bound through ButterKnife, but the class never uses it. It is the obvious place for a sort toggle, because it sits above the column the sort is based on.

The direction needs a home that survives every refresh. updateAccountDetails runs from onCreate, again from onResume, and then for every account-summary and balance event through handlerTest. A local choice would be lost on the next event. I am adding a boolean field, sortDescending, which defaults to false so the first screen looks exactly as it does today. The comparator reads that field each time it runs.

I am moving the sort out of updateAccountDetails into a small private method, sortAccounts. There are two callers. The refresh path calls it where the Collections.sort call stands now. The toggle calls it to re-sort the rows already shown. I considered having the toggle simply call updateAccountDetails. That method, however, re-reads the adapter and rebuilds the deposit and withdrawal visibility. When ApplicationConstants has no adapter, it also shows the reconnect dialog. A tap on a header should not cause any of that. Re-sorting the existing list and calling notifyDataSetChanged is enough, because accountsAdapter holds the same arrayListOfAccount instance that updateAccountDetails refills in place.

The toggle method, toggleSortOrder, flips the flag. It re-sorts and notifies only when both arrayListOfAccount and accountsAdapter already exist. Both are created only on the first successful refresh, so a tap before then, for example while the reconnect dialog is up, changes only the direction. The next refresh then applies it. After re-sorting I call accountsListView.setSelection(0), so the user sees the new head of the list rather than whatever row happened to be in view.

I wire the click in onCreate with setOnClickListener, right after ButterKnife.bind, rather than with a new @OnClick annotation. The binding class for this activity lives in the source tree and already lists exactly which methods it calls. A programmatic listener works regardless of whether that binding code is regenerated, and it leaves every existing call from it untouched. View is already imported, so View.OnClickListener needs no new import.

For recreation I override onSaveInstanceState and store the flag under a private constant key. In onCreate I read it back from savedInstanceState before updateAccountDetails first runs, so the first list after a rotation is already in the chosen order. The read uses getBoolean with a default of false, so a bundle without the key behaves like a fresh start. This state is per screen instance only. It is not written to preferences, and it does not touch anything the server or stored data relies on.

Take accounts with ids 12 and 5. Under the present lines, compare(12, 5) returns 7, so 5 is listed first, and that never changes. Under the new lines with sortDescending false, compare(12, 5) still returns 7 and 5 comes first. After one tap, sortDescending is true and compare(12, 5) returns 5 - 12, which is -7, so 12 moves to the top. A second tap restores ascending. The filtering is untouched: null, Suspended, Closed and bond accounts are still dropped before sorting. The hasDeposit and hasWithdraw flags also do not depend on order, since each only ever turns on.

I keep the subtraction style of the existing comparator rather than rewriting the comparison. Ascending results stay identical to today's, and descending is the same expression with operands swapped. The comment that explained the 12 and 5 example moves to the new method and covers both directions. I add no visual arrow to the label, because its text comes from the layout and any marker would need new resources outside this class.

A test should pin down several things. A fresh start lists ids ascending. One tap on the account id label reverses the order and scrolls to the first row. A balance event arriving after the tap refreshes the list and keeps it descending. Rotating the device keeps descending order. A tap while no accounts have loaded does not crash, and the next refresh shows descending order. Deposit and withdrawal visibility should be checked to be unchanged by tapping.

Everything the rest of the program calls stays as it is. onAccountsItemClick still reads the item by position from the adapter, so a click after re-sorting opens the account actually shown in that row. The existing click handlers keep their names and signatures, so the binding code keeps compiling and calling them.

@@ -109,6 +109,15 @@
      * Reused by the row-click and back handlers for whichever screen they open.
      */
     private Intent intent;
+    /**
+     * Bundle key under which the chosen account id sort direction survives recreation.
+     */
+    private static final String KEY_SORT_DESCENDING = "accounts_sort_descending";
+    /**
+     * False lists accounts by ascending id, true by descending id; flipped by tapping the account
+     * id label and kept across refreshes.
+     */
+    private boolean sortDescending = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -119,6 +128,17 @@
         setContentView(R.layout.accounts_activity);
         // Bound views stay null until this runs, so every view access below depends on it.
         ButterKnife.bind(this);
+        // Restored before the first refresh so the list comes back in the order the user picked.
+        if (savedInstanceState != null) {
+            sortDescending = savedInstanceState.getBoolean(KEY_SORT_DESCENDING, false);
+        }
+        // Tapping the account id label flips the list between ascending and descending ids.
+        txtLabelAccountId.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleSortOrder();
+            }
+        });
         // updating bottom menu's
         showBottomMenu();
         UtilityClass.showBackground(bottomAccount,this);
@@ -312,6 +332,12 @@
             communicatorAdapter.removeAccountSummaryUpdated(AccountSummaryListener, CommunicatorAdapter.AccountSummaryUpdated);
             communicatorAdapter.removeBalanceChanged(BalancedChangeListener, CommunicatorAdapter.BalanceChanged);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SORT_DESCENDING, sortDescending);
     }
 
     @Override
@@ -416,14 +442,7 @@
                 }
                 arrayListOfAccount.addAll(arrayListFilter);
 
-                Collections.sort(arrayListOfAccount, new Comparator<IAccount>() {
-                    @Override
-                    public int compare(IAccount c1, IAccount c2) {
-                        // Sorts by ascending account id. For ids 12 and 5, compare returns 7, so 5
-                        // is placed first.
-                        return c1.getAccountId() - c2.getAccountId();
-                    }
-                });
+                sortAccounts();
 
                 // The first call creates and attaches the adapter; later calls only notify it,
                 // because it already holds this list.
@@ -453,4 +472,35 @@
         return AccountHelper.HasAccountRights(acc, AccountSettings1.StatementMode2);
     }
 
+    /**
+     * Sorts arrayListOfAccount in place by account id, ascending unless sortDescending is set.
+     * For ids 12 and 5 the ascending compare returns 7, so 5 is placed first; the descending
+     * compare returns -7, so 12 is placed first.
+     */
+    private void sortAccounts() {
+        Collections.sort(arrayListOfAccount, new Comparator<IAccount>() {
+            @Override
+            public int compare(IAccount c1, IAccount c2) {
+                if (sortDescending) {
+                    return c2.getAccountId() - c1.getAccountId();
+                }
+                return c1.getAccountId() - c2.getAccountId();
+            }
+        });
+    }
+
+    /**
+     * Flips the id sort direction and re-sorts the accounts already listed, without reading the
+     * adapter again. Before the first successful refresh only the direction changes, and the next
+     * refresh applies it.
+     */
+    private void toggleSortOrder() {
+        sortDescending = !sortDescending;
+        if (arrayListOfAccount != null && accountsAdapter != null) {
+            sortAccounts();
+            accountsAdapter.notifyDataSetChanged();
+            accountsListView.setSelection(0);
+        }
+    }
+
 }
